The service-offer search screen shows every answer whenever it arrives. If someone searches for one keyword and then another, a slow answer to the first can replace the second one's results, or its failure can put up the failed view over them. Picks behave the same way: two quick picks both open, and an abandoned pick can still open after a new search starts. Only the search and the pick the user made last should reach the view, and superseded answers and failures should stay silent. Further pages must keep working, and fetched roles must still be saved.

The presenter treats its requests as independent. Each one is signed, sent and registered with addDisposable, and its callback talks to mView as soon as the answer arrives. Nothing in those callbacks asks whether the user still wants the answer. That is harmless for a single request, but a search screen is exactly where several requests overlap, because people correct a keyword or tap a second result before the first reply is back.

The search case is the clearest. Suppose searchServices("plumber", 1) goes out and is slow, and searchServices("painter", 1) follows and is answered first. Under the present lines the painter answer reaches showSearchResult, and then the plumber answer reaches showSearchResult as well. The view's last instruction is therefore to show plumber results while the user is looking for painters. If the plumber request fails with a throwable instead, pageIndex is 1, so showFailedView("") is called after good results have been delivered.

Picking an item has the same gap. selectSearchItem asks for the roles and then calls showRoleData with the list and the item that its lambda captured. Two picks in quick succession produce two showRoleData calls, in whatever order the answers come back. A pick followed by a new search still produces its showRoleData call. The view probably opens the picked offer at that point, so the user would be pulled away from the new search.

I want each request to know which search or pick it belongs to, and to check on arrival whether that one is still current. Two counters are enough: currentSearch for searches and currentPick for picks. A request takes its number when it starts, the lambda captures it as a local value, and the callback compares it with the field. This is plain state inside the presenter, so neither the contract nor the activity has to change. ActServiceOfferSearch creates the presenter with no arguments, and that still works.

The obvious alternative is to keep the Disposable of the last request and dispose it when a new one starts. That would also stop delivery, but it cancels more than I want. A superseded pick still brings back a role list that is worth saving, and a disposed subscription would never save it. Several pages of one search can also be in flight together, so a single stored Disposable would not describe a search properly. Comparing numbers decides only what the view sees and leaves registration through addDisposable as it is.

Comparing only the keyword in the callback is not enough either. If the user repeats the same keyword from page 1, an older page 3 answer carries the same text and would pass such a check, although it belongs to the list being replaced. For that reason, page 1 always starts a new search, even when the keyword has not changed. The existing code already treats pageIndex 1 as the first page when it decides how to show a failure, so I rely on a convention that is in place.

Later pages have to join the search they extend. If page 2 raised the counter, a page 1 answer still on its way would be thrown away, which would be a new fault. So beginSearch raises currentSearch only when pageIndex is 1 or the keyword differs from currentSearchKey. The second condition covers a caller that asks for a later page with a keyword the presenter has not seen yet. Such a request is the latest thing the user asked for, so it becomes the current search and its answer is still delivered.

With these rules the example comes out right on a fresh presenter. The plumber request gets number 1 and the painter request gets number 2, so currentSearch is 2. The painter answer compares 2 with 2 and reaches showSearchResult. The plumber answer compares 1 with 2 and returns before touching mView, whether it succeeded, carried a server failure or ended in a throwable. A following searchServices("painter", 2) also gets number 2, so the second page is delivered normally.

The check has to cover the failure paths as well as the success path. In the success lambda I place it before the isSuccess test, so that one comparison guards both the result and the server message. In the error lambda it comes after printStackTrace, because the stack trace is still useful to a developer even when the user no longer cares. For a current search, the choice between the failed view and a message continues to depend on pageIndex as it does today.

For picks, every call to selectSearchItem raises currentPick, and a new search raises it too. Take a fresh presenter with one search done, so that currentPick is 1. Picking item A yields 2 and picking item B yields 3. Today both answers call showRoleData; with the check, A's answer compares 2 with 3 and stays quiet, and only B reaches the view. Loading a further page of the same search does not raise currentPick, because scrolling on does not mean that the user has given up the pick.

Saving the roles stays outside the pick check. The header promises that SpUtils and PboApplication.ROLE_PERMISSION_LIST hold the same roles, and the comment beside the showRoleData call says that the presenter only passes the item through. The list therefore seems to describe the account and not the offer, so a superseded answer still carries roles worth keeping. I wrap only showRoleData in the condition, and both writes go on happening as they do now. A superseded pick that ends in a throwable no longer calls loadDataError, since the message would concern something the user has left.

loadHistoryHot stays as it is. Its answer fills the history and hot keywords, which are probably still wanted when the user clears the search, so dropping it because a search has begun could leave that part of the screen empty. The header comment does have to change, though, because it calls the three requests independent, and a search now supersedes an earlier search and a pending pick.

Two assumptions deserve a check. The counters are plain Int fields, which is safe if RxSchedulers delivers results on the main thread, where the presenter's methods are presumably called too. The activity may also show a load-more indicator that waits for its page to be answered. If a new first page supersedes that page, the indicator gets no callback of its own, so the first-page answer should be what resets it, as it probably already is.

A test should control the order in which answers arrive and record the calls on the view. It should pin that an older first page arriving late produces neither showSearchResult nor showFailedView, that pages 1 and 2 of one keyword are both delivered in either order, and that repeating a keyword from page 1 silences an older page 3. For picks it should pin one showRoleData call for two overlapping picks, none for a pick followed by a new search, and the role list being saved in both cases.

@@ -1,5 +1,5 @@
 /*
- * Backs the service-offer search screen with three independent requests. loadHistoryHot fetches
+ * Backs the service-offer search screen with three kinds of request. loadHistoryHot fetches
  * search history and hot keywords for the current user code, searchServices runs a paged keyword
  * search, and selectSearchItem looks up roles when a result is picked. Every request builds a
  * parameter map, signs it through OkUtills, sends it as a JSON body, schedules it through
@@ -7,6 +7,11 @@
  * loading indicator, and the other two run without it. When selectSearchItem succeeds, it writes
  * the returned role list both to SpUtils and to PboApplication.ROLE_PERMISSION_LIST, so both
  * stores hold the same roles.
+ *
+ * Requests can overlap, so searches and picks are numbered, and only the latest of each reaches
+ * the view. A new search supersedes the previous search and also a pick that is still waiting for
+ * its roles. Superseded answers and failures are dropped silently, except that roles which were
+ * fetched for a superseded pick are still stored.
  */
 package com.galvavo.supai.presenter
 
@@ -27,6 +32,14 @@
 import com.galvavo.supai.utils.UserRoles
 
 class ServiceOfferSearchPresenter : ServiceOfferSearchContract.Presenter<ServiceOfferSearchContract.ServiceOfferSearchView>() {
+
+    // Number of the search the user is on now, and the keyword it was started with. All pages of
+    // one search share the number.
+    private var currentSearch = 0
+    private var currentSearchKey: String? = null
+
+    // Number of the latest pick. A new search raises it too, which abandons a pending pick.
+    private var currentPick = 0
 
     override fun loadHistoryHot() {
         val paramMap = mutableMapOf<String, Any>()
@@ -56,8 +69,12 @@
     /**
      * Requests ten results per page and includes the location held in Constants. pageIndex is sent
      * as PageNum and also decides how a failure is shown.
+     *
+     * Page 1 starts a new search, and later pages with the same keyword belong to it. Once a newer
+     * search has started, neither the results nor the failures of this one reach the view.
      */
     override fun searchServices(searchStr: String, pageIndex: Int) {
+        val search = beginSearch(searchStr, pageIndex)
         val paramMap = mutableMapOf<String, Any>()
         paramMap["SearchKey"] = searchStr
         paramMap["SearchType"] = 4
@@ -70,6 +87,10 @@
         val disposable = RxSchedulers.applySchedulers(RetrofitClient.getInstance().api.bpoSearch(RetrofitClient.getInstance().buildJsonBody(
                 sign)))
                 .subscribe({
+                    // A late answer must not replace what a newer search shows.
+                    if (!isCurrentSearch(search)) {
+                        return@subscribe
+                    }
                     if (it.isSuccess && it.data != null) {
                         mView?.showSearchResult(it.data)
                     } else {
@@ -84,6 +105,9 @@
                     }
                 }, {t ->
                     t.printStackTrace()
+                    if (!isCurrentSearch(search)) {
+                        return@subscribe
+                    }
                     if(pageIndex == 1){
                         mView?.showFailedView("")
                     }else{
@@ -95,7 +119,12 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Looks up the roles for a picked result. The view hears about the pick only while it is the
+     * latest one and no new search has started since.
+     */
     override fun selectSearchItem(item: HomeSearchSendJobBean) {
+        val pick = beginPick()
         val paramMap = mutableMapOf<String, Any>()
         paramMap["accessToken"] = DeviceUtils.getDeviceId(PboApplication.context)
         paramMap["companyId"] = UserInfoUtils.getCid()
@@ -113,15 +142,47 @@
                     if (it.result == 1 && it.data != null && !CollectionUtil.isCollectionEmpty(it.data.roleData)) {
                         // Cache the role permissions both on disk and in memory
                         SpUtils.put("user_role_permission_list", GsonUtils.toJson2(it.data.roleData))
-                        // The in-memory copy is set after the disk write. The view then gets the
-                        // same list together with the item that was picked, which this presenter
-                        // only passes through.
+                        // The in-memory copy is set after the disk write. Both are written even
+                        // for a superseded pick, because the item is not part of the roles.
                         PboApplication.ROLE_PERMISSION_LIST = it.data.roleData
-                        mView?.showRoleData(it.data.roleData, item)
+                        // The view then gets the same list together with the item that was picked,
+                        // which this presenter only passes through.
+                        if (isCurrentPick(pick)) {
+                            mView?.showRoleData(it.data.roleData, item)
+                        }
                     }
                 }, {t ->
-                    mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), t)
+                    if (isCurrentPick(pick)) {
+                        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), t)
+                    }
                 })
         addDisposable(disposable)
     }
+
+    /**
+     * Returns the number of the search that a request belongs to. Page 1 always starts a new
+     * search, even if the keyword is repeated. A later page joins the current search, unless its
+     * keyword differs, in which case it starts a new one.
+     */
+    private fun beginSearch(searchStr: String, pageIndex: Int): Int {
+        if (pageIndex == 1 || searchStr != currentSearchKey) {
+            currentSearchKey = searchStr
+            currentSearch++
+            currentPick++
+        }
+        return currentSearch
+    }
+
+    private fun beginPick(): Int {
+        currentPick++
+        return currentPick
+    }
+
+    private fun isCurrentSearch(search: Int): Boolean {
+        return search == currentSearch
+    }
+
+    private fun isCurrentPick(pick: Int): Boolean {
+        return pick == currentPick
+    }
 }
